The reminder queries for contacts only work for the current day. The app can list live contacts whose next-contact date is today, or whose birthday is today, but it cannot ask the same question for any other day. That rules out a "tomorrow" or week-ahead planning view, and it also makes both queries awkward to test, because they depend on the real clock. Both checks should accept a chosen calendar day. The existing today-only calls must keep returning exactly what they return now.

Both reminder queries hard-wire "today" in different ways. `getByTodayNextContact` parses each live row's `date_next_contact` with the `dd.MM.yyyy` pattern and then asks `DateUtils.isToday` whether that instant falls on the device's current day. `getByTodayDateOfBirth` builds a `today` Calendar from `Calendar.getInstance()` and compares only month and day of month with the parsed `date_of_birth`. Neither method has a parameter that could stand for another day. A caller who wants tomorrow's follow-ups has to reimplement the whole scan.

The simplest shape keeps the row scanning, the parsing and the comparisons where they are, and makes the target day an argument. Each today method then becomes a one-line delegate that passes `new Date()`. This keeps the public names other code may call, and the today results stay identical as long as the new day comparison agrees with the old one.

For the birthday query that agreement is straightforward. The `today` Calendar becomes a `target` Calendar set from the given `Date`, and the month and day-of-month comparison is unchanged. With `new Date()` this is exactly what `Calendar.getInstance()` produced before.

The next-contact query is the delicate one, because `DateUtils.isToday` can only compare against the current moment. I replace it with a comparison of two Calendars in the default time zone, matching on `YEAR` and `DAY_OF_YEAR`. `isToday` also works in the device's default time zone and compares year, month and day. The parse already happens at local midnight through the default-locale `SimpleDateFormat`, so the two tests agree for any parsed date. I put this in a small private static helper next to the birthday method. The birthday check deliberately ignores the year, so it does not use the helper, and I leave its own comparison alone rather than forcing both through one abstraction.

I considered moving the date logic into SQL instead. The existing comment explains why that does not work: `dd.MM.yyyy` text does not sort or compare as a date in SQLite, and rewriting the stored format is off the table because saved data and sync rely on it. Another option was an "offset in days" parameter. A `Date` is more general, though, and a caller can still compute tomorrow with a Calendar. Only the day part of the argument is used, so passing a timestamp in the middle of the afternoon is fine.

Once `isToday` disappears, the `DateUtils` import has no use left in this class, so it goes too. The comment claiming that `DateUtils.isToday` matches the local-time parse becomes false and is rewritten to describe the calendar comparison. The opening comment of the next-contact method talks about comparing with today, and I widen it to "a given day". The birthday comment saying a 29 February birthday "matches only in leap years" is still true in spirit, but it now depends on the chosen day. It should say that such a birthday matches only when the target day is itself 29 February. The comment about reusing the other Calendar per row still holds, and now applies to the next-contact loop as well, which gains its own `other` Calendar.

Some edge cases. A row whose date fails to parse still only prints a stack trace, because the `try`/`catch (ParseException)` around the parse is untouched, and `other.setTime(sdf.parse(next))` throws before `other` changes. Empty dates are still skipped by the existing `TextUtils.isEmpty` checks. A null `day` is a programming error, and the new Javadoc states that it must not be null, in the same way the file documents its Boolean parameters rather than guarding them. Soft-deleted rows stay excluded, because the `deleted = 0` query lines are not touched. The `record_id ASC` ordering is also kept.

Two examples. Suppose today is 14 March 2025 and a live contact has `date_next_contact` "15.03.2025". Today `getByTodayNextContact` leaves it out, and there is no way to ask for the 15th. With the new method, passing any instant on 15 March 2025 parses the row to local midnight of the 15th. Its `YEAR` 2025 and `DAY_OF_YEAR` 74 equal the target's, so the row is returned. `getByTodayNextContact` still leaves it out, because the target's day of year is 73. Now take a contact born "29.2.1988". Asking for 29 February 2028 matches on month 1 and day 29. Asking for 28 February 2027 does not, and there is no 29 February in 2027 to ask for, which is the same rule as before, now expressed in terms of the chosen day.

Tests should pin down the following. The two today methods must return the same rows as before for a fixture containing today's, yesterday's and tomorrow's dates. The dated variants must pick out exactly the rows for the given day. A next-contact date in the same day and month but a different year must not match, while a birthday in a different year must. A target `Date` late in the evening must still select by its local calendar day. An unparsable date string must not stop later rows from being returned.

Nothing outside the two query paths changes: the table, columns, stored formats and sync flags are untouched. Existing callers of `getByTodayNextContact` and `getByTodayDateOfBirth` keep their signatures and their results, and `DBManager` is unaffected.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.fleeksoft.futurefactory.networkbutler.helper.PreferencesHelper;
 import com.fleeksoft.futurefactory.networkbutler.mapping.DatabaseMapping;
@@ -120,10 +119,21 @@
     }
 
     public List<ContactModel> getByTodayNextContact() {
-        // date_next_contact is stored as dd.MM.yyyy text, which SQL cannot compare with today
-        // directly. Every live row is therefore parsed here, at midnight local time, and tested in
-        // Java.
+        return getByNextContactOn(new Date());
+    }
+
+    /**
+     * Returns the live contacts whose date_next_contact falls on the same local calendar day as
+     * day, for example to show tomorrow's follow-ups ahead of time. Only the day part of day is
+     * used. day must not be null.
+     */
+    public List<ContactModel> getByNextContactOn(Date day) {
+        // date_next_contact is stored as dd.MM.yyyy text, which SQL cannot compare with a given
+        // day directly. Every live row is therefore parsed here, at midnight local time, and
+        // tested in Java.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        Calendar target = Calendar.getInstance(), other = Calendar.getInstance();
+        target.setTime(day);
         List<ContactModel> result = new ArrayList<>();
         Cursor cursor = getDatabase().query(TABLE, null, "deleted = 0", null, null, null, "record_id ASC");
         while (cursor.moveToNext()) {
@@ -134,10 +144,10 @@
                 if (TextUtils.isEmpty(next)) {
                     continue;
                 }
-                Date d = sdf.parse(next);
-                // DateUtils.isToday checks against the device's current day in its default time
-                // zone, which matches the local-time parse above.
-                if (DateUtils.isToday(d.getTime())) {
+                other.setTime(sdf.parse(next));
+                // Both calendars use the device's default time zone, which matches the local-time
+                // parse above, so year and day of year identify the same calendar day.
+                if (isSameDay(other, target)) {
                     result.add(DatabaseMapping.getContact(cursor));
                 }
             } catch (ParseException e) {
@@ -149,10 +159,19 @@
     }
 
     public List<ContactModel> getByTodayDateOfBirth() {
+        return getByDateOfBirthOn(new Date());
+    }
+
+    /**
+     * Returns the live contacts whose birthday, by month and day, falls on day, for example to
+     * prepare greetings for the coming days. The year of day is ignored. day must not be null.
+     */
+    public List<ContactModel> getByDateOfBirthOn(Date day) {
         // The single-letter pattern accepts one- or two-digit day and month, so values with or
         // without leading zeros both parse.
         SimpleDateFormat sdf = new SimpleDateFormat("d.M.y", Locale.getDefault());
-        Calendar today = Calendar.getInstance(), other = Calendar.getInstance();
+        Calendar target = Calendar.getInstance(), other = Calendar.getInstance();
+        target.setTime(day);
         List<ContactModel> result = new ArrayList<>();
         Cursor cursor = getDatabase().query(TABLE, null, "deleted = 0", null, null, null, "record_id ASC");
         while (cursor.moveToNext()) {
@@ -161,9 +180,9 @@
                 if (!TextUtils.isEmpty(date)) {
                     other.setTime(sdf.parse(date));
                     // Only month and day are compared, so the birth year is ignored. A birthday on
-                    // 29 February matches only in leap years. The other Calendar is reused for
-                    // each row.
-                    if (other.get(Calendar.MONTH) == today.get(Calendar.MONTH) && other.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                    // 29 February matches only when day is itself 29 February, which only leap
+                    // years have. The other Calendar is reused for each row.
+                    if (other.get(Calendar.MONTH) == target.get(Calendar.MONTH) && other.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
                         result.add(DatabaseMapping.getContact(cursor));
                     }
                 }
@@ -173,6 +192,14 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * True when both calendars, each read in its own time zone, fall on the same year and day of
+     * the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
